Calling the gallery's image load a second time leaves the grid in a bad state. Every completed request appends its images to what is already shown, so a reload shows each wallpaper twice. If two requests overlap, the older one can land last and decide the spinner and the contents. A reload should replace the grid with the newest request's images and ignore earlier requests.

Today loadImages starts a BaseTask that gathers backdrop and poster paths into its private found list. In onPostExecute it hides the progress bar, calls itemList.addAll(found), notifies the adapter and updates the empty state. Nothing ever clears itemList. The method is public, so a retry or refresh can call it again, and the second call stacks its results on the first. Say the trending page has 20 movies and each has both a backdrop and a poster. The first load shows 40 images and a second load shows 80, each wallpaper twice. The empty state also stops meaning anything: a failed reload clears found, but itemList.isEmpty() stays false because the old images are still there.

Clearing itemList before the addAll fixes the duplication. It does not handle overlapping calls. Two tasks can be in flight at once. If the older one finishes last, it overwrites the newer result; if it finishes first, it hides the progress bar while the newer request is still running. I considered keeping a reference to the running task and comparing against it. That would mean pulling the anonymous BaseTask out of its inline `new ... .execute()` form. A plain counter is simpler. A private int loadGeneration is incremented at the start of every loadImages call. The task captures its own number in a local, and onPostExecute applies results only when that number still equals loadGeneration. loadImages and onPostExecute both run on the main thread, probably like an AsyncTask's callbacks, so the counter needs no synchronization.

With the check in place, a superseded task touches nothing: not the spinner, not itemList, not the empty state. The newest request owns all three, so the spinner stays visible until the newest request finishes. The existing isFinishing() test stays, now joined with the generation test. doInBackground is unchanged, so a failure still yields an empty found list. That list now replaces the contents instead of being appended, so a failed reload ends on the empty state as the class header describes. The header and the itemList comment both need updating: itemList is still changed only in onPostExecute, but its contents are now replaced, and only for the latest call.

Callers elsewhere read activity.itemList.get(position).filePath when an image is clicked, and that keeps working. Positions now match what the adapter shows after a reload instead of pointing into a doubled list. The existing test waits for adapter.getItemCount() == 1 after the screen opens. A sharper test would call loadImages again against the same one-image response and check that the count is still 1 once the spinner is gone.

One edge case is a first load that finishes after a second call has started. Its result is discarded, and the grid stays empty until the second request answers. That is intended: the screen should never show data from a request that has already been superseded.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of wallpaper images: onCreate sets up the grid and calls loadImages, which fetches
  * one TMDB trending page on a background BaseTask. The background step collects backdrop and
- * poster paths into a private list; only onPostExecute moves them into itemList and refreshes the
- * adapter. Any failure while fetching or parsing empties the collected list, so the screen ends
+ * poster paths into a private list; only onPostExecute replaces itemList's contents with them and
+ * refreshes the adapter, and only for the latest call of loadImages, so a reload neither doubles
+ * the grid nor lets an older request overwrite a newer one. Any failure while fetching or parsing
+ * empties the collected list, so the screen ends
  * with the empty state rather than a partial set. Clicks on an image go to ClickAdapter 21.
  */
 package lantevik.streambox.activity;
@@ -39,9 +41,15 @@
 public class GalleryActivity extends BaseActivity {
 
     /**
-     * Changed only in onPostExecute, never from doInBackground.
+     * Changed only in onPostExecute, never from doInBackground; each accepted result replaces the
+     * whole contents.
      */
     public final ArrayList<ImageInfo> itemList = new ArrayList<>();
+    /**
+     * Counts calls of loadImages; a task applies its results only while its own number is still
+     * the latest, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     public SecondaryRowAdapter adapter;
 
     @Override
@@ -67,6 +75,7 @@
         String url = System.getProperty("tmdb.api.base", "https://api.themoviedb.org/3") + "/trending/movie/week";
         String key = new ApiClient(this).getValue("tmdb_key");
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        int generation = ++loadGeneration;
         new BaseTask() {
             // Filled in the background and handed over in one step in onPostExecute.
             private final ArrayList<ImageInfo> found = new ArrayList<>();
@@ -96,9 +105,12 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // Results that arrive after the screen began closing are dropped.
-                if (!isFinishing()) {
+                // Results that arrive after the screen began closing, or after a later call of
+                // loadImages started, are dropped; the later request keeps the spinner visible.
+                if (!isFinishing() && generation == loadGeneration) {
                     findViewById(R.id.pb).setVisibility(View.GONE);
+                    // A reload replaces the grid instead of appending a second copy of it.
+                    itemList.clear();
                     itemList.addAll(found);
                     adapter.notifyDataSetChanged();
                     CatchUpActivity.showEmptyState(GalleryActivity.this, itemList.isEmpty());
